The teacher dialog has no control over how wide it is on screen. The constructor already reads the display metrics, but nothing ever uses them, so the window takes whatever width the layout and dialog style give it. On wide or narrow screens that can look wrong, and callers have no way to fix it. Callers should be able to ask, optionally and in a chainable way, for the dialog to fill a chosen fraction of the screen width. Callers that never ask should see exactly the same dialog as today.

The constructor asks the window service for the default display and fills a DisplayMetrics object when the service is available. After that, the metrics field is never read. initView inflates the layout and builds a Dialog with R.style.MyDialog. It wires the close view and reorders the avatar and name/title views. show just calls dialog.show(). None of this touches the dialog's Window, so the width comes entirely from the layout and the style. The metrics look like the start of sizing logic that was never finished, and that is the gap I want to close.

The wanted behaviour is opt-in: a caller states a fraction of the screen width, and the dialog's window becomes that wide. Making it opt-in matters. If I forced a width by default, every existing caller would get a different-looking dialog, and I have no basis for picking a universal default. So the fraction is stored in a private float that starts at 0, and 0 means "leave the width alone". Only a caller that sets a fraction gets a changed window.

The setter follows the same fluent style as initView and bindTeacher: it returns this, so it can sit in a chain like new TeacherDialog(ctx).initView().setWidthRatio(0.8f).bindTeacher(bean).show(). It validates the fraction. A value of 0 or less would make no sense as a width, and above 1 would overflow the screen, so both are rejected with an IllegalArgumentException that quotes the value.

NaN needs care. A check written as ratio <= 0f || ratio > 1f lets NaN through, because every comparison with NaN is false. Writing the condition as the negation of ratio > 0f && ratio <= 1f rejects NaN as well. A test should pin that down, along with 0, -0.5 and 1.5 all throwing, and 1 being accepted.

The field is private rather than public like the view fields. If it were public, a caller could write any value and bypass the validation. The fields already exposed stay exactly as they are.

Applying the width goes in one private helper. It returns early when the dialog has not been built yet, when metrics is null (the constructor leaves it null if the window service is missing), or when no fraction has been set. Otherwise it takes dialog.getWindow(), which can in principle be null, so that is checked too. It reads the window's WindowManager.LayoutParams, sets width to Math.round(metrics.widthPixels * widthRatio), and writes the params back with setAttributes. Touching only width keeps the height and gravity that the style chose. WindowManager is already imported for the constructor, so the LayoutParams reference costs nothing extra. Window itself needs a new import from android.view.

The helper is called from two places. The setter calls it so that setting the fraction after initView takes effect at once, including on a dialog that is already showing. show calls it just before dialog.show(), which covers the natural order where the fraction is set before initView has built the dialog. I considered calling it from initView instead. But show is the one point every displayed dialog passes through, and calling it in both initView and show would be redundant. Calling it in show also means a later change to the fraction is honoured on the next show without any extra bookkeeping.

The fraction is cleared by nothing. Once set, it can be changed to another valid value but not turned off again. Restoring the style's original width would mean remembering the old LayoutParams value, which is more than this option needs. I note that limit in the setter's comment.

A concrete case: on a display whose widthPixels is 1080, setWidthRatio(0.8f) gives Math.round(864.0f), so the window becomes 864 pixels wide. Today the same dialog would be whatever width the layout and R.style.MyDialog produce. With a width of 1080 and a fraction of 0.85f, the product is about 918, and rounding gives 918 rather than truncating a value that float arithmetic may land just below it. A caller that never calls the setter keeps widthRatio at 0, the helper returns before touching the window, and show behaves exactly as before.

The metrics are read once, in the constructor, so the width is based on the screen as it was then. A rotation between constructing and showing would use the old width. Dialogs like this are probably built right before they are shown, so I accept that rather than re-querying the display on every show. The header comment that describes the class gets a sentence about the optional width so it stays accurate. bindTeacher, dismiss and the listeners are unaffected.

Tests should cover four things. The width is untouched when the setter is never called. The computed width is widthPixels times the fraction, rounded. A fraction set before initView is applied on show. And a fraction set while the dialog is showing changes the window immediately.

@@ -3,6 +3,8 @@
  * experience text taken from a course-introduction bean. initView builds the dialog, wires the
  * close view to dismiss and reorders views. bindTeacher then fills them and needs initView to have
  * run first. The dialog closes on a back press, an outside touch or a tap on the close view.
+ * Optionally the window can be sized to a fraction of the screen width; without that, the layout
+ * and dialog style decide its width.
  */
 package app.dialog.ui;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     public TextView titleView;
     public TextView nameView;
     public TextView experienceView;
+    // Fraction of the screen width the window should take; 0 leaves the width untouched.
+    private float widthRatio = 0f;
 
     public TeacherDialog(Context context) {
         this.context = context;
@@ -39,6 +44,22 @@
             metrics = new DisplayMetrics();
             service.getDefaultDisplay().getMetrics(metrics);
         }
+    }
+
+    /**
+     * Makes the dialog window the given fraction of the screen width, measured from the display
+     * metrics read in the constructor. The ratio must be above 0 and at most 1. Until this is called
+     * the window keeps the width that the layout and dialog style give it; once set, the ratio can
+     * be changed but not cleared. May be called before or after initView: if the dialog already
+     * exists the width is applied at once, otherwise it is applied when the dialog is shown.
+     */
+    public TeacherDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
     }
 
     public TeacherDialog initView() {
@@ -94,7 +115,21 @@
         dialog.dismiss();
     }
 
+    private void applyWidth() {
+        if (dialog == null || metrics == null || widthRatio <= 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(metrics.widthPixels * widthRatio);
+        window.setAttributes(params);
+    }
+
     public void show() {
+        applyWidth();
         dialog.show();
     }
 }
